The app-link tests cover only the well-formed cases and one plain refusal. Several malformed links a user can easily tap go unchecked. An auth link with an empty or missing auth value should be refused the same way as an unknown one. A refused link should leave no session behind. A library link with an empty redirect_path should fall back to home, as a missing one already does. An unknown eko_action should also fall back to home. A percent-encoded redirect_path should be kept verbatim while signed out and decoded when the library opens. Pinning these down keeps a bad link from opening a broken screen or a half-made session.

The test class drives each link through the manifest's VIEW filter with the `open` helper. It then follows the started activities and checks where the user lands. The auth tests show two outcomes. A good value goes through the configuration screen to `HomeActivity2` with a non-empty access token. The value `unknown` lands on `TeamSignInActivity` with "This sign-in link is not valid" in the `EXTRA_ERROR_MESSAGE` extra. The km tests show three outcomes. While signed out, the link is stored verbatim as pending. While signed in, `redirect_path=/docs/42` loads `https://km.example/docs/42`. A library link with no path, or a goal link with no id, falls back to home.

Every link in these tests is well formed apart from the parameters that are left out entirely. That leaves out the shapes a link is most likely to arrive in when something upstream goes wrong: a parameter that is present but empty, an action the app does not know, and a path that was percent-encoded by whoever built the link. None of these is pinned today. A change in how the link activity reads its query could send any of them somewhere odd without a single test failing.

The first gap is on the auth side. `syvavia://signin?auth=` carries an auth parameter whose value is the empty string, and `syvavia://signin` carries none at all. Neither should be treated as a credential. The wanted outcome is the same as for `auth=unknown`: team sign-in, with the same reason in the same extra. I use `followStarted` here as the refused test does. The refusal may or may not involve a round trip to the stub server, and following as the existing refusal does keeps the two tests comparable. I also check that `accessToken()` is still the empty string afterwards. The success test uses the opposite check with `assertNotEquals("", ...)`, so the empty string is the signed-out value that the file already relies on.

The existing refused test gets that same token assertion. Today it checks only the screen and the message. A flow that showed the right error but stored a token anyway would pass it. Adding the check sharpens the test without loosening anything. It also mirrors the success test, which proves a session was made with exactly that accessor.

The second gap is the empty redirect_path. `libraryOrGoalLinkWithoutItsPathOrIdOpensHome` already says a missing `redirect_path` falls back to home. The wanted behaviour for `redirect_path=` is the same, because an empty path would otherwise probably be joined to the library base and load `https://km.example` itself, a page the link never named. I fold this into the same test rather than writing a new one, since it is the same fallback with the same sign-in setup. The comment above the assertions currently speaks only of a link "without redirect_path". I widen it to cover an empty one so that it stays true.

The third gap is an `eko_action` the app does not recognise. The existing fallback test shows that the signed-in km route lands on home when a library link has no path or a goal link has no id. An unknown action such as `open_nothing` should do the same, rather than crash or stay on a blank activity. I give it its own test because the cause is different. A reader scanning test names should see that unknown actions are covered on purpose and not by accident inside the path test.

The last gap is encoding, which shows up on both sides of sign-in. While signed out, the pending link is stored "verbatim", and the existing test only proves that with a link that has nothing to encode. With `redirect_path=%2Fdocs%2F42`, a store that decoded or re-serialised the URI would save `/docs/42` in place of `%2Fdocs%2F42`. The link replayed after sign-in would then differ from the one the user tapped. The new test asserts the stored string equals the encoded link character for character. While signed in, the same encoded path should load `https://km.example/docs/42`. The link activity probably reads the parameter through `Uri.getQueryParameter`, which decodes it, so the expected URL is identical to the unencoded case. The test uses the same `waitFor` on `getLastLoadedUrl` as the existing library test, because the page loads asynchronously there too.

Two examples make the expectations concrete. Take `syvavia://km?eko_action=open_library&redirect_path=` with a signed-in session. No test checks it today, so whatever it does passes. After the change it must reach `HomeActivity2`, exactly like `syvavia://km?eko_action=open_library`. Take `syvavia://km?eko_action=open_library&redirect_path=%2Fdocs%2F42`. Signed out, `getPendingAppLinkData().get()` must return that same string. Signed in, `getLastLoadedUrl()` must return `https://km.example/docs/42`.

I considered writing a private sign-in helper, because the `authSignInWithCredentials().execute("tester", "secret123").blockingAwait()` line now repeats across more tests. I keep the call inline instead. Each test stays readable on its own, this work is about link edge cases rather than tidying the file, and the existing tests already inline it.

The signed-in tests rely on each Robolectric test starting from fresh application state. The existing signed-out test already makes that assumption, since it runs in the same class as tests that sign in. The new empty-auth test depends on the same reset to observe an empty token. All of this uses only what the file already imports: `assertEquals`, `assertNotEquals`, `shadowOf`, `AppLauncher` and the preference singletons. No import changes are needed.

None of the existing checks are dropped or relaxed. The refused test gains an assertion, the fallback test gains a case and a corrected comment, and four new tests are added. If any new expectation fails, that points to a real mismatch between how a malformed link is handled and how the well-formed ones already behave.

@@ -67,6 +67,19 @@
     }
 
     @Test
+    public void emptyOrMissingAuthValueIsRefusedLikeAnUnknownOne() {
+        // An auth parameter with no value, or no auth parameter at all, is no credential. Both are
+        // refused exactly as the unknown value is, and neither leaves a session behind.
+        for (String link : new String[] {"syvavia://signin?auth=", "syvavia://signin"}) {
+            Activity shown = AppLauncher.followStarted(open(link));
+            assertEquals(link, TeamSignInActivity.class, shown.getClass());
+            assertEquals(link, "This sign-in link is not valid",
+                    shown.getIntent().getStringExtra(SignInActivity.Settings.EXTRA_ERROR_MESSAGE));
+            assertEquals(link, "", EkoSharedPreferencesSingleWrapper.INSTANCE.accessToken());
+        }
+    }
+
+    @Test
     public void refusedAuthLinkOpensTeamSignInWithTheReason() {
         // A refused auth value lands on team sign-in, carrying the reason in the intent's
         // error-message extra rather than in a dialog.
@@ -74,6 +87,8 @@
         assertEquals(TeamSignInActivity.class, shown.getClass());
         assertEquals("This sign-in link is not valid",
                 shown.getIntent().getStringExtra(SignInActivity.Settings.EXTRA_ERROR_MESSAGE));
+        // A refused value must not leave a stored session behind.
+        assertEquals("", EkoSharedPreferencesSingleWrapper.INSTANCE.accessToken());
     }
 
     @Test
@@ -81,6 +96,15 @@
         String link = "syvavia://km?eko_action=open_library&redirect_path=/docs/42";
         // Plain follow is enough here, because signed out the link reaches sign-in without waiting
         // on other threads. The link is stored verbatim for after sign-in.
+        assertEquals(SignInActivity.class, AppLauncher.follow(open(link)).getClass());
+        assertEquals(link, EkoSharedPreferences.INSTANCE.getPendingAppLinkData().get());
+    }
+
+    @Test
+    public void encodedLinkWhileSignedOutIsKeptWithoutDecoding() {
+        String link = "syvavia://km?eko_action=open_library&redirect_path=%2Fdocs%2F42";
+        // The stored link must be the one that was tapped, still encoded, so the link replayed
+        // after sign-in is the same link.
         assertEquals(SignInActivity.class, AppLauncher.follow(open(link)).getClass());
         assertEquals(link, EkoSharedPreferences.INSTANCE.getPendingAppLinkData().get());
     }
@@ -99,11 +123,32 @@
     }
 
     @Test
+    public void libraryLinkWithAnEncodedPathOpensTheDecodedPath() {
+        Eko.app().getComponent().authSignInWithCredentials().execute("tester", "secret123").blockingAwait();
+        Activity library = AppLauncher.follow(open("syvavia://km?eko_action=open_library&redirect_path=%2Fdocs%2F42"));
+        assertEquals(KMAppLinkActivity.class, library.getClass());
+        // A percent-encoded redirect_path loads the same page as the plain /docs/42.
+        AppLauncher.waitFor(() -> shadowOf(((KMAppLinkActivity) library).webView).getLastLoadedUrl() != null);
+        assertEquals("https://km.example/docs/42", shadowOf(((KMAppLinkActivity) library).webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void libraryOrGoalLinkWithoutItsPathOrIdOpensHome() {
         Eko.app().getComponent().authSignInWithCredentials().execute("tester", "secret123").blockingAwait();
-        // A library link without redirect_path and a goal link without its id both fall back to
-        // home instead of the library screen.
+        // A library link without redirect_path or with an empty one, and a goal link without its
+        // id, all fall back to home instead of the library screen.
         assertEquals(HomeActivity2.class, AppLauncher.follow(open("syvavia://km?eko_action=open_library")).getClass());
+        assertEquals(HomeActivity2.class,
+                AppLauncher.follow(open("syvavia://km?eko_action=open_library&redirect_path=")).getClass());
         assertEquals(HomeActivity2.class, AppLauncher.follow(open("syvavia://km?eko_action=open_goal")).getClass());
     }
+
+    @Test
+    public void linkWithAnUnknownActionOpensHome() {
+        Eko.app().getComponent().authSignInWithCredentials().execute("tester", "secret123").blockingAwait();
+        // An eko_action the app does not know falls back to home, even when it carries a path.
+        assertEquals(HomeActivity2.class, AppLauncher.follow(open("syvavia://km?eko_action=open_nothing")).getClass());
+        assertEquals(HomeActivity2.class,
+                AppLauncher.follow(open("syvavia://km?eko_action=open_nothing&redirect_path=/docs/42")).getClass());
+    }
 }
